The outgoing voice-call row states the same decisions over and over. The "inblack" reason is checked separately for every call outcome, the duration wording appears three times, the send indicators are reset twice, and the tap that starts a call is written out twice. A change to one copy can easily miss the others. Also, when a record cannot be read, a reused row keeps the previous call's summary. Please rework the row so each rule is stated once and an unreadable record shows no summary. Texts, indicators and taps must otherwise stay as they are.

Three of the row's jobs when it binds a message matter here: it writes a summary of the call, it shows how sending went, and it makes the bubble start a new call. Each job works, but each is written with repetition, and one of them has a real display fault. I want to settle the fault and the repetition together, because the summary code is where most of both live.

The fault is in the failure path around the summary. getCallText casts the message body to EleVoicePhone, and a body of another type throws. bindData catches that, prints the stack trace and carries on. Nothing changes the text of tvContent in that case. List rows are reused, so the text view may still hold the summary of whatever call it displayed before, and the user then reads an outcome or a duration that belongs to a different message.

The cure is to set the text to an empty string in the catch block. I considered testing the body type before calling getCallText, but that covers only a wrong or null body: an exception out of the action lookup would still leave the old text standing. Clearing in the catch covers every way the summary can fail, and the stack trace is still printed for whoever has to look into it.

The larger part is getCallText itself. Its switch has seven branches, and every one opens with the same comparison of the reason to "inblack" and the same voice_ljsb text. Only the else half differs. Three of those branches, for codes 4, 12 and 9, are identical down to the duration suffix. Anyone adding an outcome has to remember to copy the reason check, and anyone changing how the duration is appended has to find three places.

What the switch really expresses is a mapping from an action code to a string resource. So I pull that mapping into a small private method that returns the resource id, and leave getCallText to apply the two rules that sit on top of it: the reason overrides the outcome, and voice_thsc carries a duration. With the mapping on its own, the codes that share a text can be grouped, so 4, 9 and 12 sit together just as 8, 10 and 11 already do.

One detail is easy to get wrong. Today a code with no branch returns an empty string even when the reason is "inblack", because the reason is only examined inside a branch. If I moved the reason check to the very top, such a record would suddenly display voice_ljsb. So the mapping returns a marker value, zero, for codes it does not know, and getCallText tests for that marker before it looks at the reason. Zero is safe here, since Android does not hand it out as a valid resource id.

The duration rule needs a condition as well. I could pass a second flag alongside the id, but the duration is appended exactly where the text is voice_thsc and nowhere else. Comparing the id with R.string.voice_thsc states the rule directly and needs no extra structure. If a later outcome wants a duration with a different text, that comparison is the single line to extend.

Take a record with code 9, an empty reason and a duration of 65. The present branch yields the voice_thsc string, a space and TimeTool.formatDuration(65). Under the new code the mapping gives R.string.voice_thsc, the reason does not match, and the same three pieces are joined in the same order. With code 3 and the reason "inblack", both versions give voice_ljsb with nothing after it. With code 7 and the reason "inblack", both give an empty string.

A blocked record with code 4 deserves a look too. At present the formatter is not called for it, because the suffix sits in the else half. I keep that by returning voice_ljsb before the duration is considered. The comparison is still made from the constant side, so a missing reason stays harmless. Reading the element, its duration and its reason happens in the same order as before, so the exceptions a direct caller of getCallText might meet do not change.

In bindData the progress bar and the error icon are both hidden just before the switch on the send status, and then each branch of that switch, including the default, sets both again. The earlier pair therefore has no effect on what the user ends up seeing. I drop it and let the switch be the only statement of the rule. Fail still shows only the icon, Sending only the bar, and everything else neither.

The tap handling has the same shape. voiceContent and tvContent each receive their own anonymous listener, and the two bodies match line for line: start the call, then report the click. I build one listener in a helper and give it to both views. Dropping the listener on the text view instead is tempting, but it would rely on the tap passing through to the bubble, and the tracking call would then receive a different view. Sharing one instance keeps both, because the tapped view arrives as the argument.

The helper creates a new listener for every bind and captures the message it is given. That matters for the same reason as the text: a reused row must call the peer of the message it shows now. Keeping one listener per holder and looking the message up at tap time would work too, but it would make tapping depend on when the holder is attached, which is a coupling I do not want to introduce here. The instrumentation annotation and the tracking call stay on the shared handler.

Nothing changes for code that uses this class from elsewhere. getCallText keeps its signature and its results, startVoiceCall2 is untouched, and the additions are private. The only difference anyone can see is the empty bubble where a wrong summary could linger. An empty bubble is plain, but I prefer it to a misleading one, and no string among those this code uses describes an unreadable record. The comments that describe the leftover text and the repeated reset have to be corrected along with the behaviour.

Tests should pin the mapping first: each of the codes 1, 3, 4, 6, 8, 9, 10, 11 and 12 with an ordinary reason, a null reason and "inblack", plus one unlisted code with "inblack" expecting an empty string. A second case should bind a readable record and then an unreadable one to the same holder and expect no text. A third should tap the bubble and then the text, and expect one call attempt from each. A short check of the three status outcomes on a reused holder would guard the removal of the early reset.

@@ -1,8 +1,9 @@
 /*
  * Renders one outgoing voice-call record in a chat list and makes it interactive. createViewHolder
  * and getLayoutId supply the row's layout and holder, then bindData fills that holder for each
- * message. It sets the summary text from getCallText and shows a progress bar or error icon
- * according to the send status. It also wires clicks: the error icon resends, the avatar opens the
+ * message. It sets the summary text from getCallText, or clears it when the record cannot be read,
+ * and shows a progress bar or error icon according to the send status. It also wires clicks: the
+ * error icon resends, the avatar opens the
  * user's own profile, and the bubble or its text starts a new voice call to the chat's peer
  * through startVoiceCall2. The holder keeps the message it is attached to, so canChange can tell
  * whether a later update still belongs to it.
@@ -43,6 +44,16 @@
 
 public class RightVoiceCallView extends BaseChatItemView {
 
+    /**
+     * The reason that replaces every outcome text with voice_ljsb.
+     */
+    private static final String REASON_IN_BLACK = "inblack";
+
+    /**
+     * Returned by getOutcomeTextId for a code without a text; 0 is never a valid resource id.
+     */
+    private static final int NO_OUTCOME_TEXT = 0;
+
     public RightVoiceCallView(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -123,18 +134,17 @@
         final ViewHolder viewHolder = (ViewHolder) this.viewHolder;
         final HIMMessage message = info.getMessage();
         // getCallText casts the message body, so a body of another type throws; the exception is
-        // printed and the text view is left with whatever it showed before.
+        // printed and the text is cleared, so a recycled row never keeps another call's summary.
         try {
             viewHolder.tvContent.setText(getCallText(message));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.tvContent.setText("");
         }
         ChatContactTool.setSelfLogo(viewHolder.ulvAvatar);
-        viewHolder.pbView.setVisibility(View.GONE);
-        viewHolder.ivError.setVisibility(View.GONE);
 
         // Fail shows only the error icon, Sending shows only the progress bar, and any other
-        // status hides both, repeating the reset made just above.
+        // status hides both. Every branch sets both views, so a recycled row needs no reset first.
         switch (message.getStatus()) {
             case Fail:
                 viewHolder.ivError.setVisibility(View.VISIBLE);
@@ -183,106 +193,89 @@
             }
         });
 
-        viewHolder.voiceContent.setOnClickListener(new View.OnClickListener() {
+        // The bubble and its text share one handler, so tapping either one starts a call.
+        View.OnClickListener callListener = createCallListener(message);
+        viewHolder.voiceContent.setOnClickListener(callListener);
+        viewHolder.tvContent.setOnClickListener(callListener);
+    }
+
+    /**
+     * Gets the action code from VoiceCallAction.getCodeByAction and builds the summary for it. A
+     * code without an outcome text returns an empty string, whatever the reason. Otherwise a
+     * reason equal to "inblack" gives voice_ljsb alone; the null-safe equals also handles a
+     * missing reason. Any other reason gives the outcome text, and voice_thsc is followed by a
+     * space and the formatted duration. For example, code 9 with an empty reason returns
+     * voice_thsc followed by a space and TimeTool.formatDuration(duration).
+     */
+    public final String getCallText(HIMMessage message) {
+        // The cast throws ClassCastException for a body that is not an EleVoicePhone, and bindData
+        // catches it.
+        EleVoicePhone eleVoicePhone = (EleVoicePhone) message.getBody();
+        int duration = eleVoicePhone.getDuration();
+        String reason = eleVoicePhone.getReason();
+        int outcomeTextId = getOutcomeTextId(VoiceCallAction.getCodeByAction(eleVoicePhone.getAction()));
+        // This check comes before the reason, so an unlisted code stays empty even for "inblack".
+        if (outcomeTextId == NO_OUTCOME_TEXT) {
+            return "";
+        }
+        if (REASON_IN_BLACK.equals(reason)) {
+            return activity.getResources().getString(R.string.voice_ljsb);
+        }
+        String tips = activity.getResources().getString(outcomeTextId);
+        if (outcomeTextId == R.string.voice_thsc) {
+            tips = tips + " " + TimeTool.formatDuration(duration);
+        }
+        return tips;
+    }
+
+    /**
+     * Maps an action code to the string resource of its outcome, or to NO_OUTCOME_TEXT for a code
+     * that has none. The reason and the duration are left to getCallText.
+     */
+    private int getOutcomeTextId(int code) {
+        switch (code) {
+            case 1:
+                return R.string.voice_yqx;
+            case 3:
+                return R.string.voice_dfyjj;
+            case 4:
+            case 9:
+            case 12:
+                return R.string.voice_thsc;
+            case 6:
+                return R.string.voice_dfmxz;
+            case 8:
+            case 10:
+            case 11:
+                return R.string.voice_dfwyd;
+            default:
+                return NO_OUTCOME_TEXT;
+        }
+    }
+
+    /**
+     * Reads the peer id from the message's session id and starts a fresh call through the shared
+     * session manager, using the hosting activity's mActivity. The call starts whatever the
+     * message's own action or status; String.valueOf turns a null peerId into "null".
+     */
+    public final void startVoiceCall2(HIMMessage msg, View v) {
+        Long peerId = HIMChatInfo.getPeerIdBySeasion(msg.getSessionId());
+        VoiceCallSessionManager.getInstance().startVoiceCall(activity.mActivity, String.valueOf(peerId));
+    }
+
+    /**
+     * Builds the handler that calls the peer of the given message. It holds that message, so
+     * bindData asks for a new one on every bind; the view it reports is the one that was tapped.
+     */
+    private View.OnClickListener createCallListener(final HIMMessage message) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 startVoiceCall2(message, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        // The text view gets the same handler as the bubble, so tapping either one starts a call.
-        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                startVoiceCall2(message, v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * Gets the action code from VoiceCallAction.getCodeByAction, then picks a string resource for
-     * it. In every handled case, a reason equal to "inblack" replaces the normal text with
-     * voice_ljsb; the null-safe equals also handles a missing reason. Codes 4, 9 and 12 append a
-     * space and the formatted duration. For example, code 9 with an empty reason returns
-     * voice_thsc followed by a space and TimeTool.formatDuration(duration). Any code not listed
-     * returns the empty tips value unchanged.
-     */
-    public final String getCallText(HIMMessage message) {
-        String tips = "";
-        // The cast throws ClassCastException for a body that is not an EleVoicePhone, and bindData
-        // catches it.
-        EleVoicePhone eleVoicePhone = (EleVoicePhone) message.getBody();
-        int duration = eleVoicePhone.getDuration();
-        String reason = eleVoicePhone.getReason();
-        switch (VoiceCallAction.getCodeByAction(eleVoicePhone.getAction())) {
-            case 1:
-                if ("inblack".equals(reason)) {
-                    tips = activity.getResources().getString(R.string.voice_ljsb);
-                } else {
-                    tips = activity.getResources().getString(R.string.voice_yqx);
-                }
-                break;
-            case 3:
-                if ("inblack".equals(reason)) {
-                    tips = activity.getResources().getString(R.string.voice_ljsb);
-                } else {
-                    tips = activity.getResources().getString(R.string.voice_dfyjj);
-                }
-                break;
-            case 4:
-                if ("inblack".equals(reason)) {
-                    tips = activity.getResources().getString(R.string.voice_ljsb);
-                } else {
-                    tips = activity.getResources().getString(R.string.voice_thsc) + " " + TimeTool.formatDuration(duration);
-                }
-                break;
-            case 6:
-                if ("inblack".equals(reason)) {
-                    tips = activity.getResources().getString(R.string.voice_ljsb);
-                } else {
-                    tips = activity.getResources().getString(R.string.voice_dfmxz);
-                }
-                break;
-            case 8:
-            // Codes 8, 10 and 11 share one message.
-            case 10:
-            case 11:
-                if ("inblack".equals(reason)) {
-                    tips = activity.getResources().getString(R.string.voice_ljsb);
-                } else {
-                    tips = activity.getResources().getString(R.string.voice_dfwyd);
-                }
-                break;
-            case 12:
-                if ("inblack".equals(reason)) {
-                    tips = activity.getResources().getString(R.string.voice_ljsb);
-                } else {
-                    tips = activity.getResources().getString(R.string.voice_thsc) + " " + TimeTool.formatDuration(duration);
-                }
-                break;
-            case 9:
-                if ("inblack".equals(reason)) {
-                    tips = activity.getResources().getString(R.string.voice_ljsb);
-                } else {
-                    tips = activity.getResources().getString(R.string.voice_thsc) + " " + TimeTool.formatDuration(duration);
-                }
-                break;
-        }
-        return tips;
-    }
-
-    /**
-     * Reads the peer id from the message's session id and starts a fresh call through the shared
-     * session manager, using the hosting activity's mActivity. The call starts whatever the
-     * message's own action or status; String.valueOf turns a null peerId into "null".
-     */
-    public final void startVoiceCall2(HIMMessage msg, View v) {
-        Long peerId = HIMChatInfo.getPeerIdBySeasion(msg.getSessionId());
-        VoiceCallSessionManager.getInstance().startVoiceCall(activity.mActivity, String.valueOf(peerId));
+        };
     }
 
 }
